When the web search screen is bound to a new name while the search for the previous name is still running, the earlier search carries on. Its late answer can then land in the list for the new name, or its failure can show up as an error for a search the user has left. Only the search for the name bound last should affect the screen.

The subscription field holds only the latest request, and the one place that disposes it is onCleared. bindViewModel hides the list and goes straight on to getWebSearchResult, without touching whatever an earlier bind started. When a second search is stored in the field, the reference to the first is lost while that request is still live. Nothing can stop it after that, not even onCleared, so it delivers its results through setWebResultList or its message to recognitionError whenever the network gets round to it.

Take a bind to "rose" followed by a bind to "tulip" while the first request is open. Today, if the tulip answer arrives first and the rose answer second, the rose pages are handed to the list last, although the screen is about tulips. If only the rose answer has arrived, it can turn the hidden list visible with pages for the wrong name. With the change, the second bind disposes the rose request before anything else happens, so only the tulip answer reaches the list, in whichever order the server replies. A rose request that fails late no longer posts its message either.

I want the cancellation in bindViewModel and not next to the place where a new request is stored. A search is only made when allowed, so a bind can end without starting one. If I disposed only on storing a replacement, the old request would survive exactly that bind and could still fill the list. Comparing names when an answer arrives would also work, but it leaves a useless request running and needs a check on both the success and the failure path. Disposal covers both at once, and the view model already relies on it in onCleared.

Since bindViewModel and onCleared now need the same step, I put it in one small private function that disposes the request and clears the field. Disposing a request that has already finished is harmless, and a first bind finds null and does nothing. bindViewModel sets visibility.value directly, so it has to run on the main thread, which is also where results are handled; an old answer therefore cannot slip in between the cancellation and the rest of the bind. Binding the same name twice also drops the first request, and if the second bind is not allowed to search, no answer follows from either. I accept that, because the last bind decides. The two comments that name onCleared as the only point of disposal have to be corrected too.

WebSearchFragment calls bindViewModel with a name and also passes lists to setWebResultList itself; neither signature changes. Rows already sitting in the adapter from an earlier name are a separate matter that I leave alone. A test should drive a fake API with one controllable source per name, bind two names, and let the first answer late: visibility must stay GONE. A late error from the first must leave recognitionError untouched, while the second name's answer still comes through. It should also cover a second bind that makes no request.

@@ -3,7 +3,8 @@
  * custom link. bindViewModel hides the list and, when allowed, requests results from the API on an
  * io thread and handles them on the main thread through setWebResultList, while failures post
  * their message to recognitionError. Visibility becomes VISIBLE only once the adapter has items,
- * and the stored subscription is disposed in onCleared.
+ * and the stored subscription is disposed when bindViewModel runs again and in onCleared, so only
+ * the search for the name bound last can change this state.
  */
 package com.evmeria.camfind.ui.main.websearch
 
@@ -28,7 +29,8 @@
     val recognitionError = MutableLiveData<String>()
 
     /**
-     * Holds the latest request so onCleared can dispose it.
+     * Holds the request for the name bound last, or null when there is none to dispose. Binding
+     * again and onCleared both dispose it through cancelPendingSearch.
      */
     private var subscription: Disposable? = null
 
@@ -39,13 +41,25 @@
     val customLink = MutableLiveData<WebPagesValue>()
 
     fun bindViewModel(firebaseAnalytics: FirebaseAnalytics, name: String) {
+        // This comes before the new search is considered, because that search may not be allowed
+        // and the previous one must not fill the list in that case either.
+        cancelPendingSearch()
         visibility.value = View.GONE
         getWebSearchResult(firebaseAnalytics, name)
     }
 
     override fun onCleared() {
         super.onCleared()
+        cancelPendingSearch()
+    }
+
+    /**
+     * Stops the stored request, so that neither its results nor its error arrive any more. It does
+     * nothing when no request is stored or the stored one has already finished.
+     */
+    private fun cancelPendingSearch() {
         subscription?.dispose()
+        subscription = null
     }
 
     private fun getWebSearchResult(firebaseAnalytics: FirebaseAnalytics, recognitionName: String) {
